When the overlay permission page for this app cannot be opened in system settings, tapping through onboarding leads nowhere, yet the hint still follows. Offer the general overlay permission list in that case, and give the hint only when a settings screen actually opens.

The overlay request builds an intent from `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI and starts it. If `startActivity` throws, the catch only prints the stack trace, and execution carries on to the `lbl_find` hint. The user stays on the same screen, receives a hint meant for a settings page that never appeared, and has no route to the permission from here.

The package URI is optional for this settings action: without it, the system shows the list of apps that may draw over others. A device that refuses the app-specific form may still accept the general one, so that is the natural second attempt. I prefer it to the app details page, because the list belongs to the same permission, and a hint about finding something probably suits it well. I keep the app-specific page as the first choice, since it takes the user closest to the switch, and put the second attempt in a small private helper that reports whether it worked.

Take a device where the `package:` intent throws but the plain one resolves. At present the trace is printed, nothing opens and the hint follows; with the fallback, the trace is printed, the list opens and the hint follows. Where both throw, two traces are printed and the function returns before the hint. Where the first intent works, the catch is never entered and the hint comes 200 ms later as before.

The watcher needs no change. It stays registered whichever screen opens, so a grant made from the general list should be picked up like any other; even if neither screen opens, it remains in place in case the user reaches the setting another way. The comment beside `startActivity` has to describe the new order. A test should make the first intent fail and check that the second carries no data URI, then make both fail and check that no hint is shown.

@@ -203,17 +203,33 @@
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:$packageName")
             )
-            // If no settings screen can be opened, the error is printed and the watcher stays
-            // registered.
+            // If this app's own page cannot be opened, the error is printed and the list of all
+            // apps is tried instead. The watcher stays registered in either case.
             startActivity(overlayIntent)
         } catch (exception: Exception) {
             exception.printStackTrace()
+            // With no settings screen open, the hint below would point at nothing.
+            if (!openOverlayAppList()) return
         }
 
         // Shows the lbl_find hint 200 ms after the settings screen has been requested.
         Handler(Looper.getMainLooper()).postDelayed({
             Toast.makeText(this, R.string.lbl_find, Toast.LENGTH_SHORT).show()
         }, 200)
+    }
+
+    /**
+     * Opens the overlay settings without a package, which lists all apps. Returns false when that
+     * screen cannot be opened either.
+     */
+    private fun openOverlayAppList(): Boolean {
+        return try {
+            startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+            true
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            false
+        }
     }
 
     fun manageBackPress() {
